The action history dialog loads its records once, when it opens. If someone registers a new action while it is on screen, or the list comes back empty, the only way to look again is to close the dialog and open it anew. Please give users a way to reload the history from the dialog's toolbar, labelled "Atualizar". A reload should behave like the first load, use the branch that is current at that moment, and clear away any earlier empty message. Tapping it while a load is still running should do nothing. Opening the dialog must work as it does today.

Apart from inflating the layout and dropping the title in onCreateView, the dialog does all its work in onViewCreated. It sets up the toolbar and the list, reads prefCdFilialAtual from the preferences, shows the progress bar, and starts an ActivityFetchTask with this fragment, the parsed branch id and taskType. That sequence sits inline in a callback that runs once per view, so nothing the user does in the dialog can reach it again. The toolbar has a title and a navigation listener, but no action.

The history is a snapshot of something that can change while the dialog is open. An empty result is the most awkward case, because the user sees a message and has nothing to press except the way out. So I want the load to be something the fragment can start more than once, and I want one visible control that starts it.

The first step is to give the loading sequence its own method, loadActivities, and have onViewCreated call it as its last act. The statements inside stay in their present order, so opening the dialog still reads the preference, switches the views and starts the task as before. The program creates the fragment by setting items, context and taskType on it, and none of those fields changes meaning, so that code needs no attention.

For the control I choose a toolbar action over making the empty message tappable. A tap on the message would only help when the list is empty, and nothing would tell the user that it is possible. Pull to refresh would be familiar too, but it needs a wrapper around the list in the layout, which is more than this calls for. The toolbar is already wired here, and Toolbar offers getMenu and setOnMenuItemClickListener, so the action can be built in code beside the navigation listener.

The label is a literal, "Atualizar", passed to the menu. The title next to it comes from a string resource, and a resource would be the better long-term home for this label as well. Keeping it inline keeps the change within this class, and moving it later is trivial. The item is marked to show always, because a single action buried in an overflow menu would be easy to miss. Its id is a small constant, and the listener returns false for any other id, so it does not claim clicks that are not its own.

Where the branch id is read matters. Take a dialog opened with prefCdFilialAtual set to "7", while the preference becomes "12" before the user wants a fresh list. At present the only request made is the one for 7, and getting 12 means reopening the dialog. With the read inside loadActivities, the opening load still passes 7 and a tap on the action passes 12. If nothing is stored, both loads fall back to "0", the same default as now.

A second tap during a running load needs a rule. Each ActivityFetchTask works on the same fragment, and it clears and fills the fragment's items list, so two at once could interfere or at least repeat work. The progress bar already carries the state I need, since a load shows it and the task hides it through a helper when it is done. So refresh returns at once when the bar is VISIBLE. A separate boolean would have to be reset by the task, which means touching another class to store a fact that the bar already expresses. The check tolerates a missing bar.

That rule has one consequence I should check: if some failure path in the task leaves the progress bar on screen, the action stays inert until the dialog is reopened. The user would then be looking at an endless spinner, which is the situation today, so it is no worse, but the failure paths probably deserve a look.

The empty message is the other leftover to handle. After a load with no records the task makes emptyView visible, and a reload would otherwise show the progress bar together with the old message. I hide it in refresh and not in loadActivities, because the first load has no earlier result to clear and I do not want to alter what the layout shows on opening. The task sets the message again once the new result is known.

A test should pin down that opening the dialog starts exactly one load, and that the action starts another once the progress bar is gone. It should also tap the action while the bar is VISIBLE and expect no second task, and start from a visible empty message to see it go GONE on reload. The "7" then "12" case is worth its own check. The class header describes the load as part of onViewCreated, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog that lists activity history records in a RecyclerView
  * backed by a MultiTypeAdapter. onCreateView inflates the layout and drops the dialog title.
- * onViewCreated then wires the toolbar, list and empty view, and reads the current branch id from
- * the default shared preferences. It shows the progress bar, hides the list, and starts an
- * ActivityFetchTask against a fixed web service URL. The task receives this fragment, the parsed
- * branch id and taskType.
+ * onViewCreated then wires the toolbar, list and empty view, and starts the first load. Each load
+ * reads the current branch id from the default shared preferences, shows the progress bar, hides
+ * the list, and starts an ActivityFetchTask against a fixed web service URL. The task receives
+ * this fragment, the parsed branch id and taskType. The refresh action in the toolbar loads the
+ * records again while the dialog stays open.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,8 @@
 import app.actions.ActivityAction;
 
 public final class ActivityListFragment extends DialogFragment {
+    private static final int MENU_REFRESH = 1;
+
     public Context context;
     public SharedPreferences preferences;
     public ProgressBar progressBar;
@@ -63,6 +68,20 @@
         this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.toolbar.setTitle(getResources().getString(R.string.historico_acoes));
         this.toolbar.setNavigationOnClickListener(new ActionClickListener(10, this));
+        // Always shown beside the title, since an overflow menu would hide the action.
+        this.toolbar.getMenu()
+                .add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_REFRESH) {
+                    return false;
+                }
+                refresh();
+                return true;
+            }
+        });
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (TextView) view.findViewById(R.id.emptyView);
@@ -71,6 +90,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        loadActivities();
+    }
+
+    /**
+     * Starts one load of the history. The branch id is read here, on every load, so that a refresh
+     * asks for the branch that is current at that moment.
+     */
+    private void loadActivities() {
         // Falls back to "0" when no current branch has been stored.
         String filialId = this.preferences.getString("prefCdFilialAtual", "0");
 
@@ -84,6 +111,21 @@
         new ActivityFetchTask(this, XmlUtils.toInt(filialId), this.taskType).execute(strings);
     }
 
+    /**
+     * Loads the history again at the user's request. A visible progress bar means that the previous
+     * load has not finished yet. The request is dropped then, so that two tasks never work on the
+     * same items list.
+     */
+    private void refresh() {
+        if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The previous load may have ended with the empty message, which must not stay on screen
+        // together with the progress bar.
+        this.emptyView.setVisibility(View.GONE);
+        loadActivities();
+    }
+
     @Override
     public final int getTheme() {
         return R.style.DialogThemeFullScreen;
